Notifications posted through launch always carry an empty parameter Bundle, so tapping them can only bring the app forward. Callers need to be able to name a target screen and pass it parameters, the way the test notification already does.

Today launch builds a BeanNotification from the app name and the given content, then hands scheduleNotification a fresh, empty Bundle. That Bundle is nested under the "Bundle" key of the broadcast Intent. sendTestNotification shows how a target screen is meant to be reached: its Bundle carries an "activity" entry holding a fully qualified Activity class name next to that screen's parameters. NotificationReceiver probably reads that entry to decide what to open. launch has no way to fill either part, so a caller such as the house-source list can announce that a listing was taken down but cannot lead the user to the listing.

I will add a second launch that takes the target Activity as a Class<?> and an optional parameter Bundle. The existing two-argument launch delegates to it with nulls. Taking a Class instead of a free-form string lets the compiler check the target, and getName() produces exactly the fully qualified form used in sendTestNotification. The key "activity" is now needed in two places, so I pull it into a private constant, KEY_ACTIVITY, and use that constant in sendTestNotification as well. The stored string stays the same, so whatever reads the broadcast sees no difference.

Edge cases: a null params Bundle becomes a new empty Bundle. A non-null one is copied with new Bundle(params), so adding the activity entry never changes the caller's Bundle. If activity is null, no "activity" entry is added, and only the parameters travel. With both null the result is the same as today's empty Bundle. The comment about the empty Bundle has to be reworded to describe this.

Two examples. launch(app, "房源已下架") today schedules an empty Bundle under "Bundle". Afterwards it goes through the new method with nulls and still schedules an empty Bundle. A call such as launch(ctx, text, ActivityOwnerInfo.class, params) with params holding id "10076" schedules a Bundle with id "10076" plus activity "properties.a181.com.a181.newPro.activity.ActivityOwnerInfo". That activity entry matches what sendTestNotification produces for the same screen. A test should check that the two-argument call still yields an empty nested Bundle, that the caller's params object gains no "activity" key, and that the nested Bundle carries the class name.

@@ -53,7 +53,7 @@
         bundle.putString("id", "10076");
         bundle.putString("ownerFlag", "merchant");
         bundle.putString("status", "on_sale");
-        bundle.putString("activity", "properties.a181.com.a181.newPro.activity.ActivityOwnerInfo");
+        bundle.putString(KEY_ACTIVITY, "properties.a181.com.a181.newPro.activity.ActivityOwnerInfo");
 
         // 包装参数
         BeanNotification beanAdviceNotification = new BeanNotification.Builder()
@@ -74,9 +74,22 @@
     }
 
     /**
+     * Key under which the fully qualified target Activity class name travels in the nested Bundle.
+     */
+    private static final String KEY_ACTIVITY = "activity";
+
+    /**
      * Posts a notification with the given content; tapping it brings the app forward.
      */
     public void launch(Context context, String content) {
+        launch(context, content, null, null);
+    }
+
+    /**
+     * Posts a notification with the given content; tapping it targets the given Activity with the
+     * given parameters, or just brings the app forward when activity is null.
+     */
+    public void launch(Context context, String content, Class<?> activity, Bundle params) {
         // Only title, content and unread count are set, so every other field is whatever the
         // builder leaves unset.
         BeanNotification beanNotification = new BeanNotification.Builder()
@@ -85,9 +98,13 @@
                 .setContent(content)
                 .setUnReadCount(1)
                 .build();
-        // An empty Bundle still lands under the "Bundle" key, so that extra is present but holds
-        // no target parameters.
-        scheduleNotification(context, new Bundle(), beanNotification);
+        // The caller's Bundle is copied so it is never modified; with no activity and no params an
+        // empty Bundle still lands under the "Bundle" key.
+        Bundle bundle = params == null ? new Bundle() : new Bundle(params);
+        if (activity != null) {
+            bundle.putString(KEY_ACTIVITY, activity.getName());
+        }
+        scheduleNotification(context, bundle, beanNotification);
     }
 
     /**
